The slideshow's ad spacing comes from two preferences, and some values break the slideshow. An interval of zero makes the placement of ads run without end, a negative start count throws while the adapter is being built, and a very large interval that should mean "no more ads" throws as well. A spacing value that cannot be used should behave as if it were not set, and a very large one should simply leave no room for further ads. Usable values, including a start count of zero, must place ads exactly as they do now.

The constructor reads two counts, adIntervalSlideshowStartCount with default 5 and adIntervalSlideshow with default 10, and casts each long straight to int. Nothing looks at the value after that. The insertion loop then trusts both: it starts at firstSlideBlock, advances by nthSlideBlock + 1, and inserts a null at each location while the location is within the current size of the list. The defaults only help when a preference is absent, so a stored but senseless number goes directly into the loop.

The loop's bound is what makes zero dangerous. Every pass grows the list by one, so the location has to advance by more than one per pass to ever overtake the size. Take 25 slides, a start of 5 and an interval of 0. The first null goes in at 5 and the size becomes 26, the next at 6 with size 27, then 7 with size 28. The distance between the two never shrinks, so the loop only ends when memory runs out. An interval of -1 gives a step of zero and keeps inserting at 5 with the same outcome. The smallest interval that terminates is therefore 1, where the step is 2.

Other values fail faster. A start count of -1 satisfies the bound at once and asks the list to add at index -1, which throws IndexOutOfBoundsException. An interval of 2147483647 is a natural way to say that only the first ad is wanted, yet adding 1 wraps the step to -2147483648, the second location is -2147483643, and that throws too. The bare cast adds its own trap: 4294967296 becomes 0 and lands in the endless case. All of this happens inside the constructor that SlideShowView calls, so the slideshow as a whole is lost, not just its ads.

I want the two concerns handled where they arise. Deciding whether a stored number is usable belongs at the read, so one small method takes the key, the default and the lowest acceptable value, and both fields go through it. Anything under the minimum returns the default, and anything above the int range is capped before the cast. The minimums differ on purpose: 0 for the start count, because an ad at index 0 is a valid insertion that works today, and 1 for the interval, because of the growth argument above.

Capping alone does not cure the large interval, since the capped value is exactly the one whose step wraps. So the loop counts in long, with 1L in the step. The cast back to int at the insertion is safe because the bound has already held the location to the list size. Lowering the cap to some invented smaller limit would also avoid the wrap, but it would be an arbitrary number to explain, and the field would no longer hold what was configured.

I considered reading an interval of zero as "no ads after the first". That is a possible meaning, but nothing here defines it, and it would leave negative numbers needing a rule of their own. Treating every unusable value like a missing one is a single rule, and the defaults are already the stated behaviour for a missing preference. Somebody who wants only one ad can use a large interval, which now works.

With the new lines, 25 slides with start 5 and interval 0 use 10 instead, so ads go in at 5, 16 and 27 and the list ends at 28, the same as with no preference stored. With interval 2147483647 one ad goes in at 5, the next location is 2147483653, and the loop stops. A start of -1 becomes 5. For ordinary values such as 3 and 4 the locations are the same arithmetic as before, only held in a wider type.

The comment on the two fields mentions only the defaults, so it has to state the fallback as well. Tests should pin the resulting ad positions for intervals 0, -1, 1 and 2147483647, for start counts -1 and 0, and for a value beyond the int range such as 4294967296. A default run of 25 slides belongs beside them, to show that normal spacing does not move.

@@ -73,7 +73,8 @@
 
     /**
      * Number of real slides before the first ad; nthSlideBlock is the count of real slides between
-     * later ads, read from preferences with defaults 5 and 10.
+     * later ads, read from preferences with defaults 5 and 10. A stored first block below 0 or
+     * later block below 1 cannot be used to place ads and gives way to its default.
      */
     private int firstSlideBlock;
     private int nthSlideBlock;
@@ -127,8 +128,10 @@
         this.adUrl = getAdUrl(values, context.getResources().getConfiguration());
 
         // get slide block start and step values
-        this.firstSlideBlock = (int) values.getLong("adIntervalSlideshowStartCount", 5);
-        this.nthSlideBlock = (int) values.getLong("adIntervalSlideshow", 10);
+        // An ad may come before the first slide, so 0 is a valid start. Later ads need at least one
+        // real slide between them, or insertAds would never reach the end of the growing list.
+        this.firstSlideBlock = readBlockSize(values, "adIntervalSlideshowStartCount", 5, 0);
+        this.nthSlideBlock = readBlockSize(values, "adIntervalSlideshow", 10, 1);
 
         // Must follow the block-size reads because insertAds uses them; the returned ad count sets
         // the initial capacity of both caches.
@@ -253,6 +256,22 @@
     }
 
     /**
+     * Reads a count of real slides from preferences. A value below minValue is treated like a
+     * missing one and gives defaultValue. A value too large for an int is capped, because a plain
+     * cast could turn it into a small or negative count.
+     *
+     * @return a count that is safe to use in insertAds
+     */
+    private static int readBlockSize(SharedPreferences values, String key, int defaultValue, int minValue) {
+        long blockSize = values.getLong(key, defaultValue);
+
+        if (blockSize < minValue) {
+            return defaultValue;
+        }
+        return (int) Math.min(blockSize, Integer.MAX_VALUE);
+    }
+
+    /**
      * Inserts ad positions into the slide list, returns
      * the number of ads inserted
      *
@@ -271,8 +290,11 @@
                 // 25 slides and defaults 5 and 10, ads go in at 5 (size 26), 16 (size 27) and 27
                 // (size 28). Then 38 exceeds the size and the loop stops, leaving ten real slides
                 // between ads.
-                for (int location = firstSlideBlock; location <= slideItems.size(); location += nthSlideBlock + 1) {
-                    slideItems.add(location, null);
+                // The location is a long so that a very large block size runs past the end of the
+                // list instead of wrapping to a negative index. The cast is safe because the bound
+                // keeps the location within the list size.
+                for (long location = firstSlideBlock; location <= slideItems.size(); location += nthSlideBlock + 1L) {
+                    slideItems.add((int) location, null);
                 }
             }
 
